Several failure paths in the link and share helpers fail silently. If leaving a forum fails, nothing records it. The same goes for a subforum share link that cannot be built and for a malformed incoming link that falls back to the site root. Smart-banner install tracking that is skipped or fails leaves no trace, and a redirect whose open mode has no handler is dropped without a word. One encoding failure only goes to standard error.

Each of these should reach the app's error log with enough context to tell what failed. What the user sees and which screen opens stay exactly as they are.

This class swallows errors in several places, and each one hides a different problem. In setForumFavorite the subscriber's onError is empty, and the comment above it admits that a failed leave gives no feedback. shareSubforum also has an empty onError, and its doc says a lookup error is simply ignored. In handleNotificationAction the install-tracking block has an empty onError plus an empty catch around the whole try. The comment there says a non-numeric extraParam is swallowed by it. parseLinkTarget maps any decoding exception to the default configurer without recording anything. encodeShareUrl calls printStackTrace, which on a device goes to standard error where nobody collects it.

The common cause is that these paths were written to keep the UI quiet, and the same choice also cut them off from diagnostics. I want to keep the quiet UI: no toasts, no dialogs and no change to the return values or the screen that opens. I only want every one of these failures to reach ErrorLogger.log with a message that names the forum, subforum, campaign or mode involved.

The logger is called with an Exception, as encodeShareUrl's catch will do directly with its UnsupportedEncodingException. The rx onError callbacks hand over a Throwable, though, and I don't want to assume the logger has a Throwable overload. So in each callback I wrap the throwable as the cause of a new Exception whose message carries the context. An example is "Failed to leave forum " plus the id. That keeps the call shape identical to the existing one, and it also gives me a place to put the identifying value, which a bare rethrown cause would lack.

For setForumFavorite I capture forum.getId() into a final local before the chain, so the anonymous subscriber can read it without relying on effectively-final capture. The id is read once, before subscription, so there is no risk of it changing. The comment about errors gets rewritten: the user still sees nothing, but the failure is logged. The follow branch emits Observable.just(true), so in practice only the leave path can reach onError, which matches the message.

For handleNotificationAction there are three pieces. The first is the catch around the install-tracking try, which now logs with the raw extraParam. Take an extraParam of "abc" with channel "smartbanner" and no logged-in user. Integer.valueOf throws, and today nothing happens beyond skipping tracking. With the change, the same skip happens and the log receives "Install tracking skipped for campaign abc" with the parse exception as cause. The second piece is the subscriber's onError, which logs an InstallEventAction failure with the campaign value. The install_tracked flag is still written only in onNext, so a failed attempt keeps the gate open exactly as before.

The third piece is a default branch in the switch for unhandled open modes. Today an openMode of 5 matches no case and the method returns having done nothing. With the change it still opens nothing, but "Unhandled link open mode 5" is logged. That is the clearest signal when the server starts sending a mode the app does not know.

I considered also logging the early return for a null bean or null linkOpenMode. I leave it alone because callers may legitimately pass a null bean when no redirect applies, and logging that would be noise rather than diagnosis. I also don't touch the forum cases that dereference redirectBean.forum. Guarding them would change behaviour, and that is not what this task is about.

In parseLinkTarget, input such as "%zz" makes URLDecoder throw an IllegalArgumentException. The method returns a DefaultUrlConfigurer for the site root both before and after the change. Afterwards it also logs "Undecodable link: %zz" with the cause. Null input still returns the default configurer before reaching the decode, so it logs nothing; a null link isn't a malformed one. I include the raw link because the whole point is to see what could not be decoded.

In encodeShareUrl, replacing printStackTrace with ErrorLogger.log(e) keeps the empty-string result. It only changes where the trace goes, and the doc sentence has to say that. For UTF-8 this catch should never fire, so it costs nothing in normal operation. For shareSubforum the onError logs "Failed to build share link for subforum " with the subforum id. The lifecycle binding still sits after observeOn, so the callback order stays the same.

Every comment that described swallowing must be mended. That covers the setForumFavorite note, the extraParam note, the handleNotificationAction doc about modes without a case, the encodeShareUrl doc and the shareSubforum doc. A test should pin what stays the same. parseLinkTarget of "%zz" still yields a DefaultUrlConfigurer, and a bean with an unknown open mode starts no activity. encodeShareUrl of "a.b/?p=5" still gives a%2Eb%2F%3Fp%3D5. With a mocked logger, the same test can assert that exactly one entry is recorded in each of the failing cases.

@@ -113,8 +113,9 @@
                 result = Observable.create(new LeaveForumOnSubscribe(transaction, forum));
             }
             // Binding to the activity lifecycle drops the subscription when the activity ends; the
-            // subscriber ignores every emission and error, so a failed leave gives no feedback
-            // here.
+            // subscriber ignores every emission, and a failed leave gives the user no feedback
+            // here but is reported to the error log with the forum id.
+            final int favoriteForumId = forum.getId();
             result.compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +127,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            ErrorLogger.log(new Exception("Failed to leave forum " + favoriteForumId, throwable));
                         }
 
                         @Override
@@ -154,6 +155,7 @@
             // which the catch maps to the default configurer.
             uri = URLDecoder.decode(url, "utf-8").trim();
         } catch (Exception decodeError) {
+            ErrorLogger.log(new Exception("Undecodable link: " + url, decodeError));
             return new DefaultUrlConfigurer(defaultUrl);
         }
 
@@ -401,15 +403,15 @@
     }
     /**
      * Form-encodes the whole URL in UTF-8 and also escapes dots, which URLEncoder leaves alone.
-     * Example: a.b/?p=5 becomes a%2Eb%2F%3Fp%3D5. On an encoding exception the stack trace is
-     * printed and an empty string is returned.
+     * Example: a.b/?p=5 becomes a%2Eb%2F%3Fp%3D5. On an encoding exception the exception is
+     * reported to the error log and an empty string is returned.
      */
     public static String encodeShareUrl(String shareUrl) {
         String encodedUrl = "";
         try {
             encodedUrl = URLEncoder.encode(shareUrl, "UTF-8").replace(".", "%2E");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            ErrorLogger.log(e);
         }
         return encodedUrl;
     }
@@ -441,7 +443,8 @@
 
     /**
      * Opens the screen chosen by linkOpenMode.openMode. A null bean or a null open mode does
-     * nothing, and so does any openType without a case below.
+     * nothing. Any openType without a case below opens nothing either, but the unknown mode is
+     * reported to the error log.
      */
     public static void handleNotificationAction(Activity context, RedirectBean redirectBean){
         if (redirectBean == null || redirectBean.linkOpenMode == null) {
@@ -459,8 +462,8 @@
                 !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("app_started", false)){
             try {
                 PiwikTracker tracker = PiwikTracker.getInstance();
-                // A non-numeric extraParam throws here; the empty catch swallows it, so tracking
-                // is skipped and the switch still runs.
+                // A non-numeric extraParam throws here; the catch reports it to the error log with
+                // the raw value, so tracking is skipped and the switch still runs.
                 int campaignId = Integer.valueOf(linkOpenMode.extraParam);
                 Observable.create(new InstallEventAction(tracker, context, campaignId), Emitter.BackpressureMode.BUFFER)
                         .subscribeOn(Schedulers.io())
@@ -475,7 +478,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // install_tracked stays unset, so a later link can try again.
+                                ErrorLogger.log(new Exception("Install tracking failed for campaign " + linkOpenMode.extraParam, throwable));
                             }
 
                             @Override
@@ -484,6 +488,7 @@
                             }
                         });
             } catch (Exception e) {
+                ErrorLogger.log(new Exception("Install tracking skipped for campaign " + linkOpenMode.extraParam, e));
             }
         }
         // Cases 1 to 7, and case 9 for a VIP user, restart the account entry screen on a given tab
@@ -750,6 +755,11 @@
                 }
                 break;
             }
+            default: {
+                // No screen is opened for an unknown mode; it is only recorded.
+                ErrorLogger.log(new Exception("Unhandled link open mode " + linkOpenMode.openMode));
+                break;
+            }
         }
     }
     /**
@@ -815,8 +825,8 @@
     /**
      * Looks up the subforum's URL by id, maps it through SubforumUrlFunc, and shares the resulting
      * string both as text and as a view intent at the top of the chooser. context must be a
-     * BaseToolbarActivity, since it is cast to one for lifecycle binding. A lookup error is
-     * ignored, so the user sees nothing.
+     * BaseToolbarActivity, since it is cast to one for lifecycle binding. A lookup error shows the
+     * user nothing but is reported to the error log with the subforum id.
      */
     public static void shareSubforum(final Context context, final ForumStatus mForumStatus, final Subforum subforum) {
         ForumUrlBuilder generator = new ForumUrlBuilder(context, mForumStatus);
@@ -851,7 +861,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ErrorLogger.log(new Exception("Failed to build share link for subforum " + subforum.getSubforumId(), e));
             }
 
         });
